When the export screen's banner is shown, the publish area is pinned above the banner and its margins, together with the bottom margin of the text container, are changed to make room. When the banner is later reported as not shown, nothing happens, so the screen keeps the spacing meant for a banner that is gone.

The publish area and the text container should go back to the layout they had before the banner appeared. Repeated show events must not spoil this, and a screen that never shows a banner must keep its layout untouched.

The observer passed as onBannerShow receives a Boolean, but it only reacts to one of the two values. On true it calls adjustPublishLayout, and on false it falls through the if and does nothing. The comment above observeBannerData even says that a false event leaves the layout as it is. That is harmless when false arrives first, because nothing has been changed yet. It is wrong when false follows true, because the screen then keeps a layout that exists only for the banner.

What adjustPublishLayout changes is small and well defined. On the ConstraintLayout.LayoutParams of clPublish it writes bottomToTop, bottomMargin, topToBottom and topMargin. On the params of clTextContainer it writes only bottomMargin. It overwrites these five values in place and never records what was there before. That is the root cause: even if the observer handled false, it would have nothing to go back to.

Some numbers make this concrete. Suppose clPublish starts with bottomToTop -1, which is the unset value in ConstraintLayout, bottomMargin 0, topToBottom -1 and topMargin 16, and clTextContainer starts with bottomMargin 30. Suppose also that the screen density makes dp2px return 24 for 12f, 40 for 20f and 46 for 23f. After true, the publish params hold bannerContainer, 24, ll_share_group and 40, and the text margin is 46. After a following false, the present code still holds exactly those values.

With the new behaviour, the same true event first saves -1, 0, -1, 16 and 30, and then applies the same banner values as today. The false event writes the five saved values back and forgets them. The publish area ends where it started, with a topMargin of 16 rather than 40, and the text container gets its 30 back. The result after a single true event is the same as now, which matters because the shown state is not what needs fixing.

I considered restoring to constants written in Kotlin, the way adjustPublishLayout already hard-codes 12, 20 and 23 dp. That would duplicate whatever the layout resource declares, and the two would drift apart as soon as someone changes the resource. Reading the live values just before they are overwritten needs no second source of truth. It also respects any adjustment the base class has probably made by then.

Another option is to copy the whole LayoutParams object and assign the copy back. I prefer to save only the five values that the banner layout touches. A full copy would also roll back width, height, bias or any other constraint that something else changes while the banner is visible. Restoring only the fields that the banner code itself writes keeps the undo as narrow as the original change, and it makes the relation between the two obvious to a reader.

Since the banner layout and the saved layout consist of the same five values, I represent both with one small private class, PublishLayout. A single function, applyPublishLayout, writes such a value to the two views, and both directions go through it. The alternative is a second nested apply block that mirrors the first, and the next person who adjusts one margin could easily forget the other block. The assignment of the params through the layoutParams setter stays, because that is what requests a new layout pass.

Repeated show events are the main trap. If every true event saved the current values, the second one would record bannerContainer, 24, ll_share_group, 40 and 46 as the original layout, and a later false would restore the banner layout. So the values are read only when nothing is saved yet. With the example numbers, the sequence true, true, false therefore still ends at -1, 0, -1, 16 and 30. The second true still applies the banner values, as it does today, in case something else has changed them in the meantime.

A false event without a preceding true must stay a no-op. In that case nothing is saved, and restorePublishLayout returns before it touches any view, so not even a layout request is issued. Clearing the saved value after a restore gives the same protection against two false events in a row. It also means that a later true reads fresh values, so a banner that comes and goes several times starts each round from the layout that is really on screen.

A fragment instance can outlive its view, so the saved values need a clear lifetime. The observer is tied to viewLifecycleOwner, but a property on the fragment is not. If the view were destroyed while the banner was showing and then created again, stale values would block the new view from recording its own. I therefore reset the property in setupBanner, before the observer is registered. Doing this first also covers a service that delivers an event during registration, and it avoids introducing an onDestroyView override just for one field.

The existing casts to ConstraintLayout.LayoutParams are safe casts, and I keep that tolerance. If clPublish has other params, reading yields null and applying does nothing, which matches the present outcome. If only clTextContainer has other params, the saved text margin falls back to 0. That number is never written, because applyPublishLayout performs the same safe cast and skips the text container. The publish area is still adjusted and restored in that case.

I deliberately leave the visibility of bannerContainer alone. The request concerns the publish area and the text container, and the observer has never controlled the container itself. One limit is worth knowing: if other code changes one of the five values while the banner is showing, a hide event replaces that change with the earlier value. The export animation in the base class is the likely candidate, so it should be checked whether it writes these margins. I accept this, because the banner code already overwrites the same fields without asking when it is shown.

Two comments become false and have to change with the behaviour. The header says only that a shown banner re-constrains the publish area, and the comment in setupBanner says that a false event leaves the layout as it is. Everything new is private, and EditExportFragment keeps its name and its type. The fragment animation map and the UI state reducer, which both refer to the class through its Java class object, are therefore not affected.

A test should drive the observer with a fake BannerObserver and compare the params of both views. The sequences worth pinning are true alone, true then false, true twice then false, false alone, and true, false, true, false. True alone should give the banner constraints, and every sequence that ends in false should give the starting values, including the unset constraint ids. One further case should recreate the view after a true event and check that a false event on the new view leaves its layout untouched.

@@ -6,7 +6,8 @@
  * each callback turns the timeline duration and export settings into report maps. After a
  * successful export, the output file's metadata feeds a guide, and a config value decides whether
  * the export manager closes or the activity finishes. onViewCreated wires the template button, the
- * banner and the reporting hooks, and a shown banner re-constrains the publish area.
+ * banner and the reporting hooks. A shown banner re-constrains the publish area, and a hidden one
+ * puts the earlier layout back.
  */
 package com.tencent.videocut.module.edit.export
 
@@ -66,6 +67,11 @@
     val exportText: String
         get() = shareViewModel.text
 
+    /**
+     * The layout that the banner layout replaced, or null while no banner layout is applied.
+     */
+    private var layoutBeforeBanner: PublishLayout? = null
+
     override fun getCoverBitmap(): Bitmap? {
         return editViewModel.coverBitmap
     }
@@ -107,21 +113,65 @@
      * 调整发布区域布局以适应banner
      */
     private fun adjustPublishLayout() {
-        // 发布模板区域约束到bannerContainer上方、分享区域下方
+        // A second show event finds the banner layout already in place, so only the first one
+        // saves the values it replaces.
+        if (layoutBeforeBanner == null) {
+            layoutBeforeBanner = readPublishLayout()
+        }
+        applyPublishLayout(
+            PublishLayout(
+                // 发布模板区域约束到bannerContainer上方、分享区域下方
+                bottomToTop = R.id.bannerContainer,
+                bottomMargin = DensityUtils.dp2px(12f),
+                topToBottom = R.id.ll_share_group,
+                topMargin = DensityUtils.dp2px(20f),
+                // ClTextContainer距离底部的距离增加到23dp
+                textBottomMargin = DensityUtils.dp2px(23f)
+            )
+        )
+    }
+
+    /**
+     * banner隐藏后恢复发布区域布局
+     */
+    private fun restorePublishLayout() {
+        // Nothing is saved when no banner was shown, and the layout then stays untouched.
+        val savedLayout = layoutBeforeBanner ?: return
+        applyPublishLayout(savedLayout)
+        layoutBeforeBanner = null
+    }
+
+    /**
+     * Reads the current values of every field that applyPublishLayout writes, or returns null when
+     * clPublish is not laid out by a ConstraintLayout.
+     */
+    private fun readPublishLayout(): PublishLayout? {
+        val publishParams = viewBinding.clPublish.layoutParams as? ConstraintLayout.LayoutParams
+            ?: return null
+        val textParams = viewBinding.clTextContainer.layoutParams as? ConstraintLayout.LayoutParams
+        return PublishLayout(
+            bottomToTop = publishParams.bottomToTop,
+            bottomMargin = publishParams.bottomMargin,
+            topToBottom = publishParams.topToBottom,
+            topMargin = publishParams.topMargin,
+            // The fallback is never written, because applyPublishLayout makes the same cast.
+            textBottomMargin = textParams?.bottomMargin ?: 0
+        )
+    }
+
+    private fun applyPublishLayout(layout: PublishLayout) {
         (viewBinding.clPublish.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            // Pins clPublish between the share group and the banner.
-            bottomToTop = R.id.bannerContainer
-            bottomMargin = DensityUtils.dp2px(12f)
-            topToBottom = R.id.ll_share_group
-            topMargin = DensityUtils.dp2px(20f)
+            bottomToTop = layout.bottomToTop
+            bottomMargin = layout.bottomMargin
+            topToBottom = layout.topToBottom
+            topMargin = layout.topMargin
 
             // Assigning the params back through the setter is what makes the view request a new
             // layout; editing the object in place alone would not.
             viewBinding.clPublish.layoutParams = this
 
-            // ClTextContainer距离底部的距离增加到23dp
             (viewBinding.clTextContainer.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                bottomMargin = DensityUtils.dp2px(23f)
+                bottomMargin = layout.textBottomMargin
                 viewBinding.clTextContainer.layoutParams = this
             }
         }
@@ -129,9 +179,12 @@
 
     private fun setupBanner() {
         val bannerObserver = Router.getService(BannerObserver::class.java)
+        // Saved values belong to the view they were read from, so a newly created view starts
+        // without any.
+        layoutBeforeBanner = null
         // The banner lives in bannerContainer through childFragmentManager and is bound to the
-        // view lifecycle. A true show event re-lays out the publish area, while a false one leaves
-        // the layout as it is.
+        // view lifecycle. A true show event re-lays out the publish area, while a false one puts
+        // back the layout from before the banner.
         bannerObserver.observeBannerData(
             lifecycleOwner = viewLifecycleOwner,
             fragmentManager = childFragmentManager,
@@ -141,6 +194,8 @@
             onBannerShow = Observer<Boolean> {
                 if (it) {
                     adjustPublishLayout()
+                } else {
+                    restorePublishLayout()
                 }
             }
         )
@@ -354,4 +409,16 @@
         setupShareButtons()
     }
 
+    /**
+     * The constraints and margins that depend on the banner. The first four values belong to
+     * clPublish and textBottomMargin belongs to clTextContainer. Margins are in pixels.
+     */
+    private class PublishLayout(
+        val bottomToTop: Int,
+        val bottomMargin: Int,
+        val topToBottom: Int,
+        val topMargin: Int,
+        val textBottomMargin: Int
+    )
+
 }
